The app can read back the punch-in and punch-out times, but it cannot tell whether they belong to today. Both values stay in the preferences until they are overwritten, so yesterday's times look exactly like today's. Screens that decide whether to offer punch-in or punch-out need a reliable yes/no answer for the current day, without changing the stored times or how they read back.

`setPunchInTIme` and `setPunchOutTime` each store only a 12-hour clock string such as 09:05 PM under `punch_in` or `punch_out`. `getPunchIn` and `getPunchOut` return that string, or 00:00 when nothing has been stored. No date is ever written next to a punch. The only date in the file is `attendanceDate`, and `setAttedanceDate` sets it on its own. So a punch-in from yesterday and one from this morning read back the same. Checking `getAttedanceDate()` against today does not settle the question either: the attendance date can be stamped for today while the punch strings still hold yesterday's times. Elsewhere in the program the drawer compares the attendance date with today before it shows the punch times, and it calls the setters one by one, so the two can easily drift apart.

I want each punch to carry its own day. When `setPunchInTIme` and `setPunchOutTime` store the time, they will also store the date under new keys, `punch_in_date` and `punch_out_date`. Two new queries, `isPunchedInToday` and `isPunchedOutToday`, will compare those dates with today's. I considered a method that clears the punch keys when a new day starts, but that only works if every caller clears at the right moment and in the right order. If the clear runs after a fresh punch-in, it wipes it. Storing the date with the punch makes the answer correct no matter when or in what order the setters run. The existing keys, their formats and the 00:00 defaults stay exactly as they are, so nothing already saved, and no current caller, sees a difference.

Each setter will create one `Date` and format both the time and the date from it. With two separate `new Date()` calls, a punch just before midnight could get the time from one day and the date from the next. A small private `formatDate` helper uses the same yyyy-MM-dd pattern with `Locale.US` that `setAttedanceDate` already uses, so the strings compare cleanly with the attendance date and keep Western digits on any device locale. For devices that punched in before this change, `punch_in_date` does not exist yet. The query falls back to an empty string and answers false until the next punch. That is the honest answer, because the day of the old value is unknown.

For example, say the user punched in at 09:05 AM on 2024-03-11 and opens the app on 2024-03-12. Today `getPunchIn()` gives 09:05 AM and nothing marks it as stale. With the new lines, `getPunchIn()` still gives 09:05 AM, but `isPunchedInToday()` compares "2024-03-11" with "2024-03-12" and returns false. After a punch-in at 08:50 AM on 2024-03-12 it returns true. `isPunchedOutToday()` stays false until `setPunchOutTime` runs that day.

A test should pin down several things. After `setPunchInTIme` alone, `isPunchedInToday` is true and `isPunchedOutToday` is false. A stored `punch_in_date` of an earlier day gives false. Missing date keys give false. `getPunchIn` and `getPunchOut` return the same strings as before, including 00:00 when nothing has been set.

@@ -41,12 +41,18 @@
     public void setPunchInTIme(){
         // hh:mm a gives a 12-hour time such as 09:05 PM; Locale.US keeps the AM/PM marker in
         // English.
-        editor.putString("punch_in",new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()));
+        // The day of the punch is kept next to it so isPunchedInToday can tell today's punch from
+        // an older one; both come from the same instant so a punch at midnight cannot straddle days.
+        Date now = new Date();
+        editor.putString("punch_in",new SimpleDateFormat("hh:mm a", Locale.US).format(now));
+        editor.putString("punch_in_date",formatDate(now));
         editor.commit();
     }
 
     public void setPunchOutTime(){
-        editor.putString("punch_out",new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()));
+        Date now = new Date();
+        editor.putString("punch_out",new SimpleDateFormat("hh:mm a", Locale.US).format(now));
+        editor.putString("punch_out_date",formatDate(now));
         editor.commit();
     }
     public String  getAttedanceDate(){
@@ -58,6 +64,17 @@
     }
     public String  getPunchOut(){
         return sharedPreferences.getString("punch_out","00:00");
+    }
+    public boolean isPunchedInToday(){
+        // False when no punch-in has been stored with its date yet.
+        return formatDate(new Date()).equals(sharedPreferences.getString("punch_in_date",""));
+    }
+    public boolean isPunchedOutToday(){
+        return formatDate(new Date()).equals(sharedPreferences.getString("punch_out_date",""));
+    }
+    private String formatDate(Date date){
+        // Same year-month-day pattern as setAttedanceDate so the stored dates compare directly.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
     public void setLandMarkShowOrNow(boolean b){
         editor.putBoolean("isLandMarkShow",b);
